After a drop, the ball on the rod should always travel back to the top, and each drop should report onScrollEnd exactly once. Today neither is certain. If the drop animation has not quite finished when the return is due, the return is silently lost and the ball stays at the bottom although the end is reported. If startDrop is called while a finger holds the ball, finger and animation fight over it, and letting go can report a second end. Once a drop has begun, touches and further drop requests should not disturb it until the ball is back up.

A drop has two halves that are tied together only by time. The ball is sent down with smoothScrollTo over 300 or 1500 ms, and a delayed message with the same number of milliseconds is queued to send it back. When that message arrives, the posted runnable calls scrollToOffset with the negated scroll position and then reports onScrollEnd. Nothing checks that the first half is really over before the second starts.

That matters because smoothScrollTo only starts an animation if scroller.isFinished() is true, and ignores the request otherwise. A Scroller does not become finished just because its duration has elapsed. It changes state when its offset is next computed, and for a view that normally happens while drawing. The message and the drawing run on their own rhythms, so equal durations give no guarantee about which comes first.

Take the numbers from the release comment, a rod of 300 and a ball of 60, with a release at y 130. The sum is 160, above 150, so the ball drops over 300 ms. Suppose the last draw falls at 290 ms and the runnable gets its turn at 301 ms. The Scroller still counts as running, the return is discarded, and onScrollEnd is called all the same. The next draw puts the ball at scrollY -240, and nothing is left to bring it up again.

The second weakness is ownership of the ball. startDrop asks only whether the Scroller is finished, and during a drag it is, because a finger moves the ball without any animation. So a drop can begin under a held finger. Move events then simply break out of the switch, and the code behind it probably goes on setting the scroll position from the touch, against the running animation.

Letting go makes it worse. Say the finger holds the ball at y 100 when startDrop begins, and lets go at y 130 after 400 ms. The release takes the else branch: its smoothScrollTo is ignored because the drop is running, but its message is queued regardless. That message fires around 700 ms and reports the end while the ball is still falling, and the one from startDrop reports it again around 1500 ms. A listener that counts draws or shows a result there probably does so twice.

I want the view to know these two facts itself, so I keep one flag for a drop that is under way and one for a finger that holds the ball. The drop flag goes up when the ball is sent down and comes down when the return starts. It also covers the short gap in which the Scroller is already finished but the queued return has not run yet, a gap in which a new touch or another startDrop is accepted today.

For the lost return, the runnable finishes the drop itself when the Scroller is still running. abortAnimation puts the Scroller at its final position and marks it finished, and I then scroll the view there. In the first example the ball is placed at -240, the return is accepted with a distance of 240, and onScrollEnd follows once. Since the position goes through scrollTo as any other, the view passes through the same end point the missing frame would have given it.

I considered starting the return from the drawing side, at the moment the Scroller completes. That ties the two halves together neatly, but then a view that is not being drawn never reports its end, whereas the message reports it regardless. Making the delay somewhat longer than the animation is the other cheap idea, but it only guesses at how late a frame can be. Keeping the message and making its work independent of the last frame avoids both problems.

For the held finger there is also a choice. startDrop could refuse while a drag is going on, but it returns true in that case now, and the surrounding view hands that result straight back to its own caller. I therefore let the drop win: it clears the hold, and the rest of that gesture no longer moves the ball or counts as a release. Those events still go to super.onTouchEvent and still return true, so the gesture is consumed as before. In the second example the release at 400 ms does nothing, and a single end is reported around 1500 ms.

What a caller can notice beyond the repairs is small. startDrop now returns false in the gap between the end of the animation and the start of the return, where it returns true today, and a touch-down is refused there too. In that gap the old answer only led to a drop of no distance with another message behind it. A cancelled gesture keeps being treated like a release, because whether a cancel should count as a pull is a separate question.

The release and startDrop send the ball down with the same two calls and differ only in the duration, so I bring them together in one place. That way the flag, the animation and the delay cannot drift apart, and the duration is given once instead of twice. The comment on the touch-down refusal has to mention the waiting return, and the remark that smoothScrollTo ignores requests deserves a word about what a caller must do if its request may not be lost.

A test should control the main looper's time and hold back drawing. It should let the return run before the Scroller has seen its last frame, and expect the ball to start upward from the bottom with one onScrollEnd. It should also call startDrop in mid-drag, send further moves and a release past halfway, and expect true, no movement caused by the touch and again one end. A plain release on either side of the halfway mark, such as y 110 and y 130, should keep its present outcome.

@@ -44,6 +44,14 @@
 	float thresholdBottom = centerOffset + getContext().getResources().getDimensionPixelSize(ResourceIds.dimen.ld_bar_padding_top) + getContext().getResources()
 			.getDimensionPixelSize(ResourceIds.dimen.ld_rocker_padding_top) + barDrawable.getIntrinsicHeight();
 	private RodMoveListener moveListener;
+	/**
+	 * True from the start of a drop until the return to the top starts.
+	 */
+	private boolean dropping;
+	/**
+	 * True while a finger holds the ball. A drop started from code ends the hold.
+	 */
+	private boolean dragging;
 
 	public interface RodMoveListener {
 		public void showTopHandle();
@@ -87,8 +95,7 @@
 
 				@Override
 				public void run() {
-					scrollToOffset(-getScrollY());
-					moveListener.onScrollEnd();
+					returnToTop();
 				}
 			});
 		}
@@ -143,22 +150,32 @@
 		// 获取手指所在的位置坐标
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Returning false on touch-down, either while an animation runs or when the listener
-			// refuses, means the rest of the gesture is not delivered to this view.
-			if (!scroller.isFinished()) {
+			// Returning false on touch-down, either while an animation runs, while a drop still
+			// waits for its return or when the listener refuses, means the rest of the gesture is
+			// not delivered to this view.
+			if (dropping || !scroller.isFinished()) {
 				return false;
 			}
 			if (!moveListener.canStartDrag()) {
 				return false;
 			}
+			dragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				// startDrop took the ball during this gesture, so the finger no longer moves it.
+				super.onTouchEvent(event);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Release and cancel are handled the same way.
+			// Release and cancel are handled the same way. Neither counts once startDrop has
+			// taken the ball.
 			float touchY = event.getY();
-			onTouchRelease(touchY);
+			if (dragging) {
+				onTouchRelease(touchY);
+			}
 			super.onTouchEvent(event);
 			return true;
 		default:
@@ -185,6 +202,7 @@
 	}
 
 	private void onTouchRelease(float touchY) {
+		dragging = false;
 		float move = touchY + ballDrawable.getIntrinsicHeight() / 2f;
 		// For example, with rod 300 and ball 60, a release at y 110 gives 140, which is at most
 		// 150, so the ball returns. At y 130 it gives 160 and the ball drops.
@@ -192,12 +210,35 @@
 			scrollToOffset(-getScrollY());
 		}
 		else {
-			smoothScrollTo(-(int) (scrollLimit + getScrollY()), 300);
-			// handleMessage ignores the message code. The 300 ms delay matches the drop's
-			// duration, so the return starts after the drop.
-			scrollHandler.sendEmptyMessageDelayed(291, 300);
-		}
-
+			drop(300);
+		}
+
+	}
+
+	/**
+	 * Sends the ball from where it is to the bottom and schedules its return.
+	 */
+	private void drop(int duration) {
+		dropping = true;
+		smoothScrollTo(-(int) (scrollLimit + getScrollY()), duration);
+		// handleMessage ignores the message code. The delay matches the drop's duration, and
+		// returnToTop copes with a drop whose last frame is still missing by then.
+		scrollHandler.sendEmptyMessageDelayed(291, duration);
+	}
+
+	/**
+	 * Ends the drop, starts the way back to the top and reports onScrollEnd.
+	 */
+	private void returnToTop() {
+		if (!scroller.isFinished()) {
+			// The Scroller only finishes when its offset is computed after the duration, so the
+			// message can arrive first. Put the ball at the bottom now, or the return is ignored.
+			scroller.abortAnimation();
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+		}
+		dropping = false;
+		scrollToOffset(-getScrollY());
+		moveListener.onScrollEnd();
 	}
 
 	void scrollToOffset(int offset) {
@@ -205,7 +246,8 @@
 	}
 
 	void smoothScrollTo(int destY, int duration) {
-		// A request made while an animation is running is ignored.
+		// A request made while an animation is running is ignored. A caller whose request must not
+		// be lost has to end that animation first, as returnToTop does.
 		if (scroller.isFinished()) {
 			int oldX = getScrollX();
 			int oldY = getScrollY();
@@ -222,15 +264,18 @@
 	}
 
 	/**
-	 * @return false if move forbidden
+	 * Drops the ball from where it is, even while a finger holds it.
+	 *
+	 * @return false if move forbidden, because the ball is still dropping or returning
 	 */
 	public boolean startDrop() {
+		if (dropping || !scroller.isFinished()) {
+			return false;
+		}
+		// The rest of a gesture in progress must neither move the ball nor release it again.
+		dragging = false;
 		// Drops over 1500 ms and schedules the return to start after the drop ends.
-		if (scroller.isFinished()) {
-			smoothScrollTo(-(int) (scrollLimit + getScrollY()), 1500);
-			scrollHandler.sendEmptyMessageDelayed(291, 1500);
-			return true;
-		}
-		return false;
+		drop(1500);
+		return true;
 	}
 }
